The early-warnings view breaks when a single row of the warnings file carries a value that is not a plain integer. A decimal like "12.5", an empty value cell, or a short row makes the whole response fail, and that includes the HTML page, which never shows values as numbers. The page should always render every matching row as it is in the file. The JSON answer should still give integers as numbers, give decimals as numbers too, give blank or missing values as null, and pass any other text through unchanged instead of failing the request.

Today the handler reads warnings.csv, keeps the header as the first row of `page`, and walks the remaining rows. For each row whose first column equals the `type` param, or for every row when there is no `type`, it adds the row to `page`. In the same step it builds a map for `warnings` with `Long.parseLong((String) RT.nth(s.first(), 2))`. Only after the loop does it look at the `:ext` param to choose between the JSON response and the rendered page. The comment there says the value must be an integer string because both outputs are built in one pass. That coupling is the weakness: the page only needs the raw rows, yet one odd value throws a NumberFormatException or an index error and takes the page down as well.

Here are two example rows under the present lines. For "cohesion,core/db.clj,12" the page gets the row and JSON gets value 12. For "cohesion,core/db.clj,12.5" the parse throws, so neither /warnings nor /warnings.json answers. A row that stops after the entity, say "cohesion,core/db.clj", fails inside `RT.nth(s.first(), 2)` with an index error. A row ending in an empty cell hands "" to the parser and fails too.

My fix has two parts. First, I decide whether JSON is wanted before the loop, using the same `".json".equals(...)` test, and keep the result in a boolean. The loop then builds `warnings` only when that flag is set, so the page path never touches the values at all. Second, the value conversion goes into a small static helper next to the keywords. It trims the cell. A blank or missing cell becomes nil. Text matching an optional sign, digits and an optional fractional part becomes a Long when `Long.parseLong` accepts it, and a Double otherwise. Any other text is returned as it is. Reading the columns with `RT.nth(row, i, null)` for entity and value lets short rows through with nil instead of throwing.

I also considered catching the exception around the whole map construction and skipping bad rows. That would make JSON silently disagree with the page about which warnings exist, and it would still build the list on page requests for no reason. Another option is to hand `Double.parseDouble` any text. I reject it because that accepts "NaN", "Infinity" and suffixes like "12d", and the first two cannot be represented in JSON. The regex guard keeps the numeric path to plain decimal notation. The sign in the pattern matters: today "+12" parses to 12 through `Long.parseLong`, and it must keep doing so.

Under the new lines, "cohesion,core/db.clj,12" still gives 12 as a Long in JSON and the same row on the page. "cohesion,core/db.clj,12.5" renders on the page and gives 12.5 in JSON. "cohesion,core/db.clj," gives value nil. A value like "n/a" is passed through as the string "n/a". A digit string too large for a long falls back to a Double approximation rather than failing. Values with surrounding spaces, such as " 12 ", now give 12 where today they throw. Rows are still filtered exactly as before, since the `type` comparison on the first column is untouched. The type column is still read with `RT.nth(row, 0)`, and read-csv probably always yields at least one cell per row.

Nothing outside this handler changes. The class is still bound as the routes function by the namespace init, and it still takes the project id and returns the same compojure routes. `response-ok-json-with` and `render` receive the same kinds of arguments as before. The old comment about the one-pass constraint becomes false, so I replace it with one explaining that only the JSON answer needs the converted values. The helper gets its own comment listing the conversions with examples.

A test should pin down several things. The page renders when a row has a decimal, blank or missing value. JSON for "12" is the Long 12 and not 12.0. "12.5" becomes 12.5, "" becomes nil, and "+7" becomes 7. Non-numeric text such as "NaN" comes back as a string. The `type` filter still applies to both outputs, and a request without `.json` never calls the JSON function.

@@ -27,6 +27,23 @@
   public static final Keyword analysisKey = RT.keyword(null, "analysis");
   public static final Keyword dirKey = RT.keyword(null, "dir");
 
+  // A warning value as JSON: an integer string gives a Long ("12" gives 12), a decimal one a
+  // Double ("12.5" gives 12.5), a blank or missing one nil, and any other text itself, trimmed.
+  static Object warningValue(final Object cell) {
+    String text = cell == null ? "" : ((String) cell).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.matches("[+-]?\\d+(\\.\\d+)?")) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException notLong) {
+        return Double.parseDouble(text);
+      }
+    }
+    return text;
+  }
+
   // The early warnings of the analysis (all, or those of the type param): a page or JSON
   @Override
   public Object invoke(final Object projectId) {
@@ -41,20 +58,24 @@
                 new File((String) RT.get(RT.get(request, analysisKey), dirKey), "warnings.csv")));
             // type comes from :params, not the path. Without it, every row is kept.
             Object type = RT.get(RT.get(request, paramsKey), typeKey);
+            // Only .json answers JSON. The empty suffix renders the page.
+            boolean json = ".json".equals(RT.get(RT.get(request, paramsKey), extKey));
             PersistentVector page = PersistentVector.create(RT.first(rows));
             PersistentVector warnings = PersistentVector.EMPTY;
             for (ISeq s = RT.next(rows); s != null; s = s.next()) {
+              Object row = s.first();
               // A row is kept only when its first column equals the type exactly.
-              if (type == null || type.equals(RT.first(s.first()))) {
-                page = page.cons(s.first());
-                // Columns are type, entity and value. The value must be an integer string ("12"
-                // gives 12), since both the page and the JSON list are built in one pass.
-                warnings = warnings.cons(RT.mapUniqueKeys(typeKey, RT.nth(s.first(), 0), entityKey, RT.nth(s.first(), 1),
-                    valueKey, Long.parseLong((String) RT.nth(s.first(), 2))));
+              if (type == null || type.equals(RT.first(row))) {
+                page = page.cons(row);
+                // Columns are type, entity and value. Only the JSON answer needs the values
+                // converted, so the page shows every kept row as it stands in the file.
+                if (json) {
+                  warnings = warnings.cons(RT.mapUniqueKeys(typeKey, RT.nth(row, 0), entityKey, RT.nth(row, 1, null),
+                      valueKey, warningValue(RT.nth(row, 2, null))));
+                }
               }
             }
-            // Only .json answers JSON. The empty suffix renders the page.
-            return ".json".equals(RT.get(RT.get(request, paramsKey), extKey)) ? ((IFn) jsonVar.getRawRoot()).invoke(warnings)
+            return json ? ((IFn) jsonVar.getRawRoot()).invoke(warnings)
                 : ((IFn) renderFn.getRawRoot()).invoke("Early warnings", page);
           }
         }));
